Tag cards change colour whenever their row is rebound. Scrolling a tag off screen and back, or any notify call that rebinds a row, repaints the tag in a fresh random dark colour. The same tag also gets a different colour on each screen that lists it. That looks unsteady and means colour can't help people recognise a tag. Each tag should keep one dark, opaque colour that depends only on its text. It should be the same on every bind, after the list is reordered, and on every screen. Clicks and the tag text should behave as they do today.

Today `bindTag` creates a new unseeded `Random` on every call and draws red, green and blue from `nextInt(180)`. Each channel therefore falls between 0 and 179, and alpha is fixed at 255. The existing comment already admits the downside: a new colour is picked on every bind, so a tag's colour changes whenever its row is rebound. In a RecyclerView, rebinding is routine. Rows are rebound as they scroll back into view, after `notifyDataSetChanged`, and after item-level notifications. The colour is tied to the act of binding rather than to the tag.

The adapter is built the same way by several screens: the main screen, the cake screen, the GIF screen, the photo frame screen, the saved screen and the background image screen. All of them use `R.layout.raw_tags` and pass a list of tag names. So the same word can appear on several screens. Today it gets an unrelated colour on each, and a different one each time you come back.

What I want is a colour that is a pure function of the tag's text. The simplest faithful way is to keep the current recipe: three draws in the range 0 to 179 and alpha 255. The only change is where the randomness comes from. The `Random` is seeded from the text instead of from the clock. The palette stays exactly the same family of dark, opaque colours the screens already show, and the only visible difference is that the colour no longer changes.

For the seed I use `tag.toString().hashCode()`. `String.hashCode` is defined by the specification of the `String` class, so it gives the same value on every run and every device. A tag therefore keeps its colour across app restarts too, not only across rebinds. Converting through `toString` matters because the items are only known to be `CharSequence`. A `SpannableString` or `StringBuilder` with the same characters must get the same colour as a plain `String`, and their own `hashCode` would not guarantee that.

The code itself suggests another approach: keep the unseeded `Random` but remember each colour once it is drawn, in a map keyed by position or by text. Keying by position breaks as soon as the list is reordered or filtered. Keying by text works within one adapter but is lost when the screen is recreated, and two screens would still disagree. A seeded draw gives the same answer everywhere with no stored state at all. That is why the colour logic goes into a private static helper that uses no adapter fields.

While restructuring, I move the channel limit and the alpha into named constants next to the other fields. The limit of 180 and the alpha of 255 are now used by a helper rather than declared as locals inside `bindTag`. The comments that explained them move with them. The comment about a new colour on every bind is now false, so it goes. The class header comment is rewritten to say the colour comes from the tag's text and is stable.

In `bindTag` I cast the item to `CharSequence` once and keep it in a local. That local is then used both for `setText` and for the colour. The cast and the text shown are the same as before, and a non-text item still fails the cast just as it does now. The click listener is untouched. It still passes the bind-time `position` to `onTagClick`, so the lambda in the main screen and the listeners elsewhere get exactly what they get today.

There are a few edge cases. A null entry currently reaches `setText(null)`, which a `TextView` shows as empty. With the new code it must not reach `toString`, so the helper seeds with 0 for null and the card still gets a valid dark colour. Two different tags can land on the same or a very similar colour. That was already possible with pure randomness, and it is acceptable because colour is decoration, not identity. Case matters: "Cake" and "cake" hash differently, so they get different colours. I think that is right, since they would also be shown as different text.

Here is an example. Take a list with "Birthday" at position 0. Under the present lines, the first bind might paint it (120, 40, 170), the deep purple from the old comment. After the user scrolls away and back, it gets an independent new triple, say something greenish. Under the new lines, both binds seed a `Random` with the same hash of "Birthday" and make the same three draws. The card gets the identical triple each time, and the background image screen shows the same colour for "Birthday" as the main screen.

Now suppose the list is reordered so "Birthday" moves to position 3. The old code ties nothing to the tag, so its colour is again arbitrary. The new code ignores position entirely when choosing the colour, so the card moves to its new slot with its colour intact. Only the position passed to the click listener changes, as it does today.

A test should pin down three things. First, the helper returns the same colour for the same text across repeated calls, including for a `StringBuilder` and a `String` with equal characters. Second, every returned colour has alpha 255 and each channel below 180. Third, a null tag yields a valid colour without throwing. A simple adapter-level check is also worth having: binding the same position twice leaves the card background unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows text tags as cards, each with a random dark background, and reports a tapped tag's
- * position to the TagClickListener given at construction, leaving the action to the caller. Items
- * are cast to CharSequence, so the list must hold text.
+ * Shows text tags as cards, each with a dark background colour worked out from the tag's own text,
+ * so a tag keeps the same colour whenever its row is rebound, after the list is reordered and on
+ * every screen that lists it. Reports a tapped tag's position to the TagClickListener given at
+ * construction, leaving the action to the caller. Items are cast to CharSequence, so the list must
+ * hold text.
  */
 package app.adapters;
 
@@ -28,6 +30,12 @@
     private final int layoutId;
     private final ArrayList tags;
     private final TagClickListener tagListener;
+
+    // Each channel is drawn from 0 to 179, so colours stay dark; for example, (120, 40, 170)
+    // gives a deep purple.
+    private static final int COLOUR_CHANNEL_LIMIT = 180;
+    // Alpha 255 keeps the card fully opaque.
+    private static final int COLOUR_ALPHA = 255;
 
     LayoutInflater inflater;
 
@@ -65,22 +73,12 @@
 
     public void bindTag(TagViewHolder holder, final int position) {
 
-        int red, green, blue, alpha;
+        CharSequence tag = (CharSequence) tags.get(position);
 
-        // dark random colour for each tag's card
-        Random random = new Random();
-        // Each channel is drawn from 0 to 179, so colours stay dark; for example, (120, 40, 170)
-        // gives a deep purple. A new colour is picked on every bind, so a tag's colour changes
-        // whenever its row is rebound.
-        red = random.nextInt(180);
-        green = random.nextInt(180);
-        blue = random.nextInt(180);
-        // Alpha 255 keeps the card fully opaque.
-        alpha = 255;
+        holder.tagText.setText(tag);
 
-        holder.tagText.setText((CharSequence) tags.get(position));
-
-        holder.tagCard.setCardBackgroundColor(Color.argb(alpha, red, green, blue));
+        // dark colour that depends only on the tag's text, so it survives every rebind
+        holder.tagCard.setCardBackgroundColor(colourForTag(tag));
 
         holder.tagCard.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +91,26 @@
         });
     }
 
+    /**
+     * Returns the card colour for a tag. The channels are drawn from a Random seeded with the
+     * tag's text, so the same text always gets the same dark, opaque colour: on every bind, after
+     * the list is reordered, and in every adapter that shows the tag. Different tags usually, but
+     * not always, get different colours.
+     */
+    private static int colourForTag(CharSequence tag) {
+
+        // String.hashCode is fixed by the Java spec, so the seed is the same on every run. The
+        // text goes through toString so that any CharSequence with the same characters matches.
+        long seed = tag == null ? 0 : tag.toString().hashCode();
+        Random random = new Random(seed);
+
+        int red = random.nextInt(COLOUR_CHANNEL_LIMIT);
+        int green = random.nextInt(COLOUR_CHANNEL_LIMIT);
+        int blue = random.nextInt(COLOUR_CHANNEL_LIMIT);
+
+        return Color.argb(COLOUR_ALPHA, red, green, blue);
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself.
